When a lesson page fails to load, the player screen shows a dialog that only says 加载失败. It offers no action, so after a brief network drop the user has to leave the lesson and open it again. Several failures during one load also stack several identical dialogs. The dialog should let the user load the lesson again in place or close the screen, and only one should be up at a time. Leaving the screen already reloads the page, so an old failure message should not still be there on return. Dismissing the dialog without choosing stays possible.

The failure handling today is one AlertDialog.Builder held inside the WebViewClient, with a title of 加载失败 and nothing else. When onReceivedError fires, it hides the loading indicator and calls show() on that builder. The user gets a title with no message and no buttons. The only thing to do is dismiss it, and that leaves whatever the WebView managed to render behind it.

For a screen whose whole job is to play one lesson, that is a weak end state. A short network drop is probably the most common reason for a failed load, and it is also the one a second attempt would fix. The activity already holds the address in url and loads it with webView.loadUrl(url), so everything needed to try again is at hand. What is missing is a way for the user to ask for it.

The second weakness is in how the dialog is made. Calling show() on a builder creates a new AlertDialog each time, and the existing comment says as much. The callback that takes a WebResourceRequest is invoked for any resource of the page, not just the page itself. If a page loads and two of its scripts fail, the present lines put two 加载失败 dialogs on top of each other, and the user dismisses one only to find the other. Adding buttons to that arrangement would make it worse, because a retry tapped on the top dialog would leave a stale one underneath.

So I want a single dialog owned by the activity rather than a builder owned by the client. I create it on the first failure, keep it in a field, and call show() on the same object from then on. Dialog.show() on a dialog that is already showing does not open a second window, so the same two failing scripts give one dialog. Once it has been dismissed, the next failure shows it again with the same buttons, and no extra flag is needed to track whether it is up.

The dialog keeps its title and gains two buttons, 重试 and 关闭. Retry shows the loading indicator and loads url again; close calls finish(). I leave the dialog cancelable, as it is now. A failure may concern only a minor resource while the lesson itself is usable, and a user in that position should be able to wave the message away and carry on. Forcing a choice between reloading and leaving would take something away from them.

I considered reporting only failures of the main page, since the request can tell me that. It would cut noise, but it would also silence failures that are reported today, and a missing script can easily stop the player from ever becoming ready. With one dialog instead of a stack, the noise is mostly gone anyway, so I keep every failure reported and leave that decision alone.

For the retry itself there are two candidates: webView.reload(), which onPause already uses, and loadUrl(url). I prefer loadUrl(url) because it always means the lesson this screen was opened for, whatever the WebView currently considers its page. After a failed first load the two probably come to the same thing. If the user has followed a link inside the page, loading url brings them back to the lesson, which is a sensible meaning for retry on this screen.

The indicator needs care on the retry path, because onReceivedError hides it before the dialog appears. Without showing it again, tapping 重试 would leave a blank or failed page with no sign that anything is happening. The failure callback hides it again if the second attempt fails too. On success, the page-finished callback probably does it, as it must for the first load, and that is worth confirming when trying this out.

The pause path interacts with the dialog in a way that is easy to miss. onPause sets paused and then reloads the page, so leaving the screen is already a retry of its own. Suppose the first load fails, the user goes to the home screen, and the network comes back. The reload can succeed in the background and its start is deferred through pendingStart, so playback would begin on return behind a dialog still claiming the load failed. Dismissing the dialog in onPause, before the reload, removes that stale message. If the background reload fails as well, the failure callback shows the dialog anew, and it is there on return for a good reason.

Destruction needs the same treatment. Closing the screen goes through onPause, whose reload may fail and bring the dialog back before the activity is gone. A dialog still attached to a destroyed activity leaks its window, and its retry button would act on a webView that onDestroy sets to null. Dismissing first thing in onDestroy closes both holes, and it spares the retry method a null check. Both places share one small helper, which does nothing when no failure has ever occurred and the field is still null.

The deferred start needs no change. A retry can only be tapped with the activity in front, so paused is false and a loaded report from the retried page should start playback directly. If the user leaves in the middle of a retry, onPause sets paused and reloads as it does for any other load.

Checks should pin down a few things. With the network off, opening a lesson shows one dialog with both buttons, and 重试 with the network restored shows the indicator and then the lesson. 关闭 ends the activity. Two onReceivedError calls in a row leave one dialog, where today they leave two. Pausing with the dialog up dismisses it, and a failed reload while paused shows it again. Dismissing it with back still leaves the user on the lesson screen.

@@ -8,6 +8,7 @@
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.PowerManager;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +48,11 @@
      * and then clear it.
      */
     private boolean pendingStart = false;
+    /**
+     * The load failure dialog. Created on the first failure and reused for later ones; null until
+     * a load has failed.
+     */
+    private AlertDialog loadErrorDialog = null;
 
 
     @Override
@@ -107,8 +113,6 @@
         // Exposes the bridge to page scripts under the global name NativeApi.
         webView.addJavascriptInterface(new NativeApiBridge(), "NativeApi");
         webView.setWebViewClient(new WebViewClient() {
-            AlertDialog.Builder loadErrorDialog = new AlertDialog.Builder(WeikeAcitivity.this).setTitle("加载失败");
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -132,11 +136,51 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 hideLoading();
-                // Each failure shows a new dialog from the one builder, after hideLoading so the
-                // spinner does not cover it.
-                loadErrorDialog.show();
+                // Shown after hideLoading so the spinner does not cover it.
+                showLoadErrorDialog();
             }
         });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the load failed and offers to load the lesson again or to close the
+     * screen. Showing the one dialog while it is already up changes nothing, so several failures
+     * of one load do not stack.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the lesson this screen was opened for again. The spinner was hidden when the load
+     * failed, so it is brought back first.
+     */
+    private void retryLoad() {
+        showLoading();
         webView.loadUrl(url);
     }
 
@@ -157,6 +201,9 @@
         // Set before the reload so an isLoaded call from the reloaded page is deferred instead of
         // starting playback in the background.
         paused = true;
+        // The reload below is a new attempt, so an earlier failure no longer applies; if it fails
+        // too, the dialog is shown again.
+        dismissLoadErrorDialog();
         if (webView != null) {
             webView.reload();
         }
@@ -171,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        // The reload in onPause may have failed and shown the dialog again. It must not outlive
+        // the activity, and its retry button needs webView.
+        dismissLoadErrorDialog();
         if (webView != null) {
             webView.destroy();
             webView = null;
